The comment list parser treats every field with plain optString. On Android a field that the server sends as JSON null comes out as the literal text "null", so a comment can show "null" as its user name, content or avatar address. When the reply has no "list" array, no comment list is set on the result at all, so screens must guard against an unset list. The parsing is also locked inside the network callback and cannot be run on a saved reply. Null fields should read as empty, a missing array should give an empty list, and parsing should be callable on its own.

Right now onSuccess does everything in one block. It builds an ArticleCommentList, reads "commentCount" with optString and fetches the "list" array through JsonUtils.getJsonArray. For every object that JsonUtils.getJsonObjectAt returns, it fills an ArticleComment with eight optString calls and then sets the list on the result. The whole block sits inside the try that maps a JSONException to failure code 2001. The logic works for a clean reply, but it has two weaknesses that come straight from how the fields are read and how the list is assigned.

The first weakness is JSON null. On Android, optString turns the value JSONObject.NULL into the string "null", because it stringifies whatever opt returns and only falls back to "" when nothing is there. A server that writes "avatar": null or "userName": null, which is common for users without a profile picture, therefore produces a comment whose avatar is the four-letter text "null". An image loader will probably try to load that as an address, and a text view will print it. The same applies to "commentCount". The second weakness is the missing array. The call to setCommentList sits inside the if on jsonArray, so a reply without "list" gives a result whose list is whatever ArticleCommentList defaults to, probably null. The existing comment even documents this. Every screen that reads the list then has to guard against it.

I want one place that decides how a comment reply becomes a model, with these rules baked in. So I move the parsing into a public static parse(String payload) that throws JSONException. onSuccess then only calls it and forwards the result to notifySuccess, inside the same try and catch, so the failure path with its message and code 2001 stays exactly as it is. Making parse static and free of Context means it can be run against a stored or hand-written reply, with no ApiRequest and no network. That is the main reason to pull it out rather than only patching the optString calls where they stand. The array loop goes into parseComments, and building one comment goes into parseComment. Both are private, so the only new public name is parse.

For the field reads I add a small readString that returns "" when obj.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so a missing field still gives "" as before, and a null field now also gives "". Numbers and booleans still go through optString unchanged, so a count sent as the number 12 still reads as "12". I considered passing a fallback to optString, but that does not help: the fallback only applies when the key is absent, not when it holds NULL. All eight comment fields and the count go through readString so the rule is uniform.

parseComments always returns a list, empty when jsonArray is null. parse always calls setCommentList, so the result never lacks a list. Entries for which getJsonObjectAt returns null are still skipped, and the comment explaining that moves to parseComments. The count is still read independently of the array and set before the list, keeping the original order of setters. I declare throws JSONException on parseComments so it compiles whether or not the JsonUtils helpers throw it, and parse already throws it because of new JSONObject(payload). requestAll and onFailure are untouched. The activity's construction of the request and its call to requestAll with a map keep working unchanged.

Two examples show the difference. Take the payload {"commentCount":"2","list":[{"commentId":"7","userName":"abc","avatar":null,"content":"good"}]}. Today the result has count "2" and one comment with commentId "7", userName "abc", content "good" and avatar "null". The fields userId, userType, createtime and prideCount are "" because they are missing. With the new code the same comment has avatar "" and everything else identical. Now take {"commentCount":"3"}. Today the result has count "3" and no list set. With the new code it has count "3" and an empty list.

I also consider the edge cases. A payload whose "commentCount" is null now gives "" instead of "null". A payload that is not a JSON object still throws inside parse, and onSuccess still reports "服务器开小差了，请稍后再试" with 2001. An empty array gives an empty list both before and after. If JsonUtils.getJsonArray returns null for a "list" that is JSON null, that case now also lands on the empty list. Callers that compared a field against the string "null" would notice the change, but that comparison is probably nowhere, since the text is a parsing accident and not a value anyone chose.

A test should call parse directly. It should pin down that a null field reads as "", that a missing field reads as "", and that a numeric count reads as its decimal text. It should also check that a reply without "list" yields an empty, non-null list, and that a null entry in the array is skipped while the other entries keep their order. A last case should feed a non-object payload and expect a JSONException from parse.

The header comment at the top of the class describes the reply conversion. It needs a sentence saying that parse can be used on its own, that null fields become empty, and that the list is always set. I also replace the inline comments that described the old conditional assignment, because they would become false.

@@ -2,6 +2,9 @@
  * Fetches the comments of an article and converts the reply into an ArticleCommentList holding the
  * total comment count and one ArticleComment per object in the "list" array. Parameters come from
  * a caller's map through requestAll. Any parse error or server failure is reported with code 2001.
+ * The conversion itself is available through parse, so a stored reply can be read the same way.
+ * Fields sent as JSON null read as empty strings, and the comment list is always set, empty when
+ * the reply carries no "list" array.
  */
 package com.zenvator.education.request;
 
@@ -40,42 +43,44 @@
     @Override
     protected void onSuccess(String cmd, String payload, String tag, String flag) {
         try {
-            ArticleCommentList item=new ArticleCommentList();
-            JSONObject jsonObject = new JSONObject(payload);
-            List<ArticleCommentList.ArticleComment> list=new ArrayList<ArticleCommentList.ArticleComment>();
-            // The count is stored as a string and is read independently of the array, so it is
-            // present even when no comments are returned.
-            item.setCommentCount(jsonObject.optString("commentCount"));
-            JSONArray jsonArray= JsonUtils.getJsonArray(jsonObject,"list");
-            if(jsonArray!=null){
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject obj = JsonUtils.getJsonObjectAt(jsonArray,i);
-                    // Entries for which getJsonObjectAt returns null are skipped, so a list of
-                    // five entries where one yields null gives four comments.
-                    if(obj!=null) {
-                            ArticleCommentList.ArticleComment comment=new ArticleCommentList.ArticleComment();
-                            comment.setCommentId(obj.optString("commentId"));
-                            comment.setUserId(obj.optString("userId"));
-                            comment.setUserType(obj.optString("userType"));
-                            comment.setUserName(obj.optString("userName"));
-                            comment.setAvatar(obj.optString("avatar"));
-                            comment.setCreatetime(obj.optString("createtime"));
-                            comment.setPrideCount(obj.optString("prideCount"));
-                            comment.setContent(obj.optString("content"));
-                        list.add(comment);
-                    }
-                }
-                // The comment list is assigned only when the array is present; without a "list"
-                // key the result carries the count but no list is set on it.
-                item.setCommentList(list);
-            }
             // Success is reported even when the array is missing, as long as the payload itself
             // parsed as a JSON object.
-            notifySuccess(tag, flag, item);
+            notifySuccess(tag, flag, parse(payload));
         } catch (JSONException e) {
             e.printStackTrace();
             notifyFailure(tag, "服务器开小差了，请稍后再试", 2001);
         }
+    }
+
+    /**
+     * Converts a comment reply into an ArticleCommentList without going through the network. The
+     * count is stored as a string and is read independently of the array, and the comment list is
+     * always set: it is empty when the reply has no "list" array.
+     */
+    public static ArticleCommentList parse(String payload) throws JSONException {
+        ArticleCommentList item=new ArticleCommentList();
+        JSONObject jsonObject = new JSONObject(payload);
+        item.setCommentCount(readString(jsonObject,"commentCount"));
+        item.setCommentList(parseComments(JsonUtils.getJsonArray(jsonObject,"list")));
+        return item;
+    }
+
+    /**
+     * Entries for which getJsonObjectAt returns null are skipped, so a list of five entries where
+     * one yields null gives four comments. A missing array gives an empty list.
+     */
+    private static List<ArticleCommentList.ArticleComment> parseComments(JSONArray jsonArray) throws JSONException {
+        List<ArticleCommentList.ArticleComment> list=new ArrayList<ArticleCommentList.ArticleComment>();
+        if(jsonArray==null){
+            return list;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject obj = JsonUtils.getJsonObjectAt(jsonArray,i);
+            if(obj!=null) {
+                list.add(parseComment(obj));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -83,4 +88,25 @@
         // Server failures always map to 2001, with no distinction by error code.
         notifyFailure(tag, flag, 2001);
     }
+
+    private static ArticleCommentList.ArticleComment parseComment(JSONObject obj) {
+        ArticleCommentList.ArticleComment comment=new ArticleCommentList.ArticleComment();
+        comment.setCommentId(readString(obj,"commentId"));
+        comment.setUserId(readString(obj,"userId"));
+        comment.setUserType(readString(obj,"userType"));
+        comment.setUserName(readString(obj,"userName"));
+        comment.setAvatar(readString(obj,"avatar"));
+        comment.setCreatetime(readString(obj,"createtime"));
+        comment.setPrideCount(readString(obj,"prideCount"));
+        comment.setContent(readString(obj,"content"));
+        return comment;
+    }
+
+    /**
+     * Reads a field as text. A missing field and an explicit JSON null both give an empty string,
+     * instead of the literal text "null" that optString produces for a null value.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
